On the bank account screen, a user can tap a row to reveal or hide its account number. That choice does not last. Every reload rebuilds the rows from scratch, so the choice is lost:

- each return to the screen, for example after adding or authorising an account,
- each pull-to-refresh,
- each recreation of the screen, for example after rotation.

Every row snaps back to its default visibility. Users who revealed an account to copy or check its number have to reveal it again each time.

The screen should remember each account's show/hide choice across these reloads. The choice should follow the account, not its position in the list, and it should be forgotten once that account is deleted.

Today `fillBankAccountItems` clears `bankAccountItems` and builds a fresh `BankAccountItem` for every authorization record, copying fields one by one. `isHide` is not among them, so every rebuilt row carries whatever default the bean gives it. `onToggleHide` flips `isHide` on the row object and calls `notifyDataSetChanged`, but that object is thrown away at the next merge.

Merges happen often:
- `onResume` re-queries both presenters on every return.
- After the first full load, the flags stay set, so either callback merges at once.
- `onRefresh` clears the flags and merges again once both lists land.

Returning from `TradeAddBankAccountActivity` or `TradeBankAuthorizationActivity` therefore wipes every reveal the user made. Rotation recreates the activity and loses it too.

The choice has to live somewhere that survives the rebuild. I keep a `Map<String, Boolean>` field, `hideStates`. It is written when the user toggles a row, when a delete succeeds and when the screen is restored, and read while rows are built.

In `fillBankAccountItems`, after the last copied field, I look up the row's key. If an entry exists, its value is assigned to `isHide`. Rows the user never touched keep exactly the default they get today. So I do not need to know what that default is, and the first load before any toggle behaves as it does now.

Storing the value, not just a set of toggled keys, matters for two reasons:
- It holds whichever default the bean uses.
- A user who toggles twice ends up with an explicit entry equal to the default, which is harmless.

The key has to identify an account, not a row. The rows are rebuilt and their positions can shift when an account is added or deleted. Positions are already how the adapter talks to the activity, but keying on them would carry the choice to the wrong account after any change in order.

I use a small private method that joins `BankID` and `BAccount` with a separator. I rejected `BankAuditId`: it belongs to an authorization round rather than the account, and it plausibly changes when the user re-authorises. That is exactly the moment they come back to this screen.

Two rows with the same bank and the same account number, for instance in different currencies, share one choice. I accept that, because the thing being hidden is that very number.

If both fields are null, the key becomes "null|null". All such rows share a choice. That is a tolerable edge for records that have no account number to hide anyway.

For example, take a row with `BankID` "012" and `BAccount` "123456". The user taps it, so `isHide` flips from its default d to !d, and the map gets "012|123456" → !d. The user then opens the add-account screen and comes back.
- Today, `onResume` fires and the first callback to arrive merges. The rebuilt row shows d again.
- With the new lines, the same merge finds the entry and sets `isHide` to !d, so the number stays as the user left it.

A second row, "034|999", was never touched. It has no entry and shows d in both versions.

Deletion must drop the entry. Otherwise an account removed and later re-added with the same number would come back with an old reveal.

`onCommitSuccess` already removes the row at `deletePosition`. `List.remove(int)` returns the removed item, so I take that item and remove its key from the map. That needs no extra lookup and keeps the index behaviour exactly as it is now. I also extend the comment there so it mentions the forgotten choice. `onCommitFailed` leaves the row in place, so its entry rightly stays.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with `Bundle`, which needs a new import.

The map goes into the bundle as a string list of keys and a parallel boolean array. Both are plain `Bundle` types, so no parcelable wrapper is needed.

Restoring only when both arrays are present and of equal length guards against a bundle written by an older build that lacks them. In that case the map simply stays empty, as it does today.

`onRestoreInstanceState` runs after `onStart` and before `onResume`. So the map is filled before `onResume` queries the presenters, and the first merge after rotation already applies the choices. The values in the map are never null, because they only ever come from `isHide`, so unboxing them while saving is safe.

I considered keeping the old `BankAccountItem` objects and copying `isHide` over by matching during the merge. That would mean searching the previous list for each record inside the existing loop. It would also lose choices for accounts that briefly vanish from one load. The map is simpler, survives any number of rebuilds, and serialises directly for the instance state.

I also considered persisting the choices in preferences. That would keep the numbers revealed across app launches. For a screen showing bank account numbers, a choice scoped to the screen's lifetime is the safer default.

`onToggleHide` now reads the row once into a local, flips `isHide`, and puts the new value under the row's key. It then redraws as before. Nothing else in the toggle changes. The delete sheet, the item click routing and the presenter lifecycle are untouched, and no request codes or submitted fields change.

A test should pin down these behaviours:
- Toggle a row, then feed `onBankListLoaded` with code 10 while `isGetRecord` is set. The rebuilt row at the same account keeps the toggled `isHide`.
- An untouched row keeps its default.
- Feed the records in a different order. The choice follows the account, not the position.
- A successful delete with code 20 clears the entry, so re-adding the same `BankID` and `BAccount` yields the default.
- Recreating the activity through the test harness's start helper with a saved state preserves the choice.

@@ -11,6 +11,7 @@
 package com.obnonia.hktrade.trade.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +47,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TradeBankAccountActivity extends TradeBaseActivity implements OnRefreshListener, ITrade0811View, ITrade0814View, ITrade0812View {
     @BindView(R2.id.iv_back)
@@ -76,6 +79,13 @@
     private final List<BankAccountItem> bankAccountItems = new ArrayList<>();
     private final List<BankListBean> bankList = new ArrayList<>();
     private final List<AuthorizationRecordItem> authorizationRecords = new ArrayList<>();
+    /**
+     * The show/hide choice the user made for each account, keyed by hideKey. fillBankAccountItems
+     * rebuilds every row from scratch, so without this a reload would reset each row's isHide.
+     */
+    private final Map<String, Boolean> hideStates = new HashMap<>();
+    private static final String STATE_HIDE_KEYS = "hideStateKeys";
+    private static final String STATE_HIDE_VALUES = "hideStateValues";
 
     /**
      * Each flag records that its list has arrived since the last refresh reset. The merge runs in
@@ -151,6 +161,11 @@
             bankAccountItem.ClientBankEprState = item.ClientBankEprState;
             bankAccountItem.BankAccMoneyType = item.BankAccMoneyType;
             bankAccountItem.BAccType = item.BAccType;
+            // Accounts the user has toggled keep that choice; other rows keep the default isHide.
+            Boolean savedHide = hideStates.get(hideKey(bankAccountItem));
+            if (savedHide != null) {
+                bankAccountItem.isHide = savedHide;
+            }
             // Every bank is checked, with no early exit, so if the catalogue repeats a BankID, the
             // last match sets the logo. A bank with no match gets no LogoImage from this loop.
             for (int j = 0; j < bankList.size(); j++) {
@@ -164,13 +179,23 @@
         adapter.setData(bankAccountItems);
     }
 
+    /**
+     * Identifies an account across reloads by bank and account number, so the show/hide choice
+     * follows the account rather than its position in the list.
+     */
+    private String hideKey(BankAccountItem item) {
+        return item.BankID + "|" + item.BAccount;
+    }
+
     @Override
     public void onCommitSuccess(int requestCode) {
         // Handles only the delete commit, which was sent with code 20. The row at the confirmed
-        // index is dropped locally instead of reloading both lists.
+        // index is dropped locally instead of reloading both lists, and its show/hide choice is
+        // forgotten so a re-added account starts from the default.
         if (requestCode == 20) {
             if (deletePosition != -1) {
-                bankAccountItems.remove(deletePosition);
+                BankAccountItem removed = bankAccountItems.remove(deletePosition);
+                hideStates.remove(hideKey(removed));
                 adapter.setData(bankAccountItems);
             }
             // Detaches the presenter that onSure created for this delete.
@@ -211,6 +236,33 @@
         super.onDestroy();
         presenter0811.unregister();
         presenter0814.unregister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the show/hide choices when the screen is recreated, for example after rotation.
+        ArrayList<String> keys = new ArrayList<>(hideStates.keySet());
+        boolean[] values = new boolean[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            values[i] = hideStates.get(keys.get(i));
+        }
+        outState.putStringArrayList(STATE_HIDE_KEYS, keys);
+        outState.putBooleanArray(STATE_HIDE_VALUES, values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first merge after recreation already applies the choices.
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_HIDE_KEYS);
+        boolean[] values = savedInstanceState.getBooleanArray(STATE_HIDE_VALUES);
+        if (keys != null && values != null && keys.size() == values.length) {
+            hideStates.clear();
+            for (int i = 0; i < keys.size(); i++) {
+                hideStates.put(keys.get(i), values[i]);
+            }
+        }
     }
 
     @Override
@@ -239,8 +291,11 @@
         adapter.setOnClickListener(new BankAccountAdapter.OnClickListener() {
             @Override
             public void onToggleHide(int position) {
-                // Flips the row's isHide flag in place and redraws every row.
-                bankAccountItems.get(position).isHide = !bankAccountItems.get(position).isHide;
+                // Flips the row's isHide flag in place, remembers the choice for later reloads, and
+                // redraws every row.
+                BankAccountItem item = bankAccountItems.get(position);
+                item.isHide = !item.isHide;
+                hideStates.put(hideKey(item), item.isHide);
                 adapter.notifyDataSetChanged();
             }
 
